The image disk cache size cannot be configured. Whoever sets up image loading always gets 2% of the cache volume, clamped between 10 MB and 250 MB, and there is no way to ask for a different share, different bounds or a plain fixed size. The branch meant for a non-volume-based size can never run. Callers should be able to choose the share and the bounds, or a fixed byte size, when they create the provider. Bad values should be rejected up front instead of silently falling back. Existing two-argument construction must keep exactly today's sizing.

Today `invoke` builds the disk cache once, under the `ImageCacheHolder.a` lock, and stores it in `ImageCacheHolder.imageCache`. Its size comes from a block guarded by `if (0.02 > 0.0)`. It starts `sizeBytes` at 10485760L and then tries to read the volume with `StatFs`. It multiplies the block count and block size by 0.02 and coerces the result into 10485760L..262144000L. Any exception keeps the 10 MB starting value. The `else` branch sets `sizeBytes = 0L`, but the condition compares two literals, so that branch is dead.

The shape of this block already suggests the missing option. It reads like a sizing routine with a percent, a minimum, a maximum and a fallback for a percent of zero, but every one of those is frozen into a literal. An app on low-storage devices might want a smaller share, and a media-heavy app might want a higher ceiling. A test or kiosk build might want a fixed size that does not depend on the device at all. None of that is possible without editing the literals.

I want the percent, minimum and maximum to be values the provider holds, given at construction. The `ImageLoaderBuilder` creates providers with `new CacheProvider(this, 0)` and `new CacheProvider(this, 1)`, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor. That constructor takes `diskCachePercent`, `minDiskCacheSize` and `maxDiskCacheSize`. The defaults become named constants holding the current 0.02, 10485760L and 262144000L, so the two-argument path computes bit-for-bit the same size.

The values could instead be fields on `ImageLoaderBuilder` that the provider reads. That would touch another class and couple the sizing policy to the builder's shape. The provider already carries everything `invoke` needs, and the builder can simply pass these values if it wants to expose them later. Keeping the values on the provider keeps the change inside the class that owns the sizing.

The dead `else` branch gets a meaning. A `diskCachePercent` of exactly 0 now means "don't read the volume, use `maxDiskCacheSize` as a fixed size". Today that branch would ask for a zero-byte cache, which is useless. It can never be reached at the moment, so giving it a real meaning changes nothing for current callers. It also gives the fixed-size option without a fourth parameter. Using the maximum rather than the minimum as the fixed value reads naturally: with no volume to scale against, the cache gets the full allowance the caller permitted.

The fallback when `StatFs` fails becomes `minDiskCacheSize` rather than the literal 10485760L. That matches today: the literal fallback and the literal lower bound are the same number, so the default case is unchanged, and a caller who raises the minimum expects the fallback to follow it.

Validation belongs in the constructor, and there is a specific reason for it. If a caller passes a minimum above the maximum, `RangesKt.coerceIn` throws `IllegalArgumentException`. That call sits inside the `try` whose `catch (Exception unused)` swallows everything. The bad configuration would silently produce a cache of `minDiskCacheSize` bytes and nobody would notice. So the constructor rejects a percent outside 0.0..1.0, and I write that check as a negated range test so NaN is rejected too. It also rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException` and a short message. The two-argument constructor passes valid defaults, so existing callers can never hit these checks.

The checks run for every kind, including 0, even though the memory cache ignores these values. That is deliberate: a provider holds one consistent configuration, and rejecting nonsense early is better than letting it depend on which kind is invoked. The memory path itself is untouched and still builds `new MemoryCache.Builder(builder.context).build()`.

One edge case comes from the singleton. The disk cache is created once and then handed to every later caller, so only the provider that actually creates it decides its size. A later provider with different settings gets the existing cache and its settings have no effect. I don't want to change that sharing, because callers rely on all providers seeing the same cache. I update the header comment and the comment at the point where the cache is stored so this is stated plainly rather than discovered.

Several comments become false and need mending. The header claims the size always comes from the volume. The "2% of the volume" comment names fixed numbers, and the "keeps the 10485760-byte default" comment names the old literal. The worked example stays valid only for the defaults, so I label it that way. The new fields get short doc comments matching the style of the existing one on `kind`.

Two examples show the difference. With `new CacheProvider(builder, 1)` on a 64 GB volume, the old and new lines both compute 1.28 GB and cap it to 262144000 bytes. A 256 MB volume gives about 5 MB, raised to 10485760 in both. With `new CacheProvider(builder, 1, 0.05, 20971520L, 524288000L)` on that 64 GB volume, the new lines compute 3.2 GB and cap it to 524288000 bytes. If `StatFs` throws, they give 20971520. With `new CacheProvider(builder, 1, 0.0, 0L, 52428800L)`, the volume is never read and the cache is a fixed 52428800 bytes. Passing a minimum of 100 and a maximum of 50 throws at construction.

A test should pin down several things. The two-argument constructor must expose exactly 0.02, 10485760L and 262144000L. Each invalid argument must throw: a percent above 1, a negative percent, NaN, a negative minimum, and a maximum below the minimum. A percent of 0 must produce a cache whose maximum size equals `maxDiskCacheSize`. Since the cache is a static singleton, such a test has to reset `ImageCacheHolder.imageCache` between cases, which is probably possible because the field is assigned directly here. Otherwise the first case would fix the size for all later ones.

@@ -2,8 +2,10 @@
  * Builds image caches for an ImageLoaderBuilder on demand: kind 0 gives a fresh coil MemoryCache
  * for the builder's context, and any other kind gives the disk cache. The disk cache lives in the
  * static ImageCacheHolder.imageCache and is created at most once, under a lock. It is then
- * returned to every later caller, whatever builder it came from. Its size comes from the size of
- * the volume that holds the cache directory.
+ * returned to every later caller, whatever builder it came from. By default its size comes from
+ * the size of the volume that holds the cache directory; a provider may instead pass its own share
+ * of the volume and bounds, or a fixed size. Only the provider that creates the disk cache decides
+ * its size.
  */
 package app.imageload;
 
@@ -43,13 +45,54 @@
      */
     public final int kind;
     public final ImageLoaderBuilder builder;
+    /**
+     * Share of the cache volume given to the disk cache. 0 means the volume is not read and the
+     * disk cache gets exactly maxDiskCacheSize bytes.
+     */
+    public final double diskCachePercent;
+    /**
+     * Smallest disk cache size in bytes; also used when the volume can't be read.
+     */
+    public final long minDiskCacheSize;
+    /**
+     * Largest disk cache size in bytes; the fixed size when diskCachePercent is 0.
+     */
+    public final long maxDiskCacheSize;
+
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
 
     public CacheProvider(
         ImageLoaderBuilder imageLoaderBuilder,
         int kind
     ) {
+        this(imageLoaderBuilder, kind, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public CacheProvider(
+        ImageLoaderBuilder imageLoaderBuilder,
+        int kind,
+        double diskCachePercent,
+        long minDiskCacheSize,
+        long maxDiskCacheSize
+    ) {
+        // Checked here because a failure inside coerceIn would be swallowed by the sizing catch
+        // in invoke and silently fall back to the minimum.
+        if (!(diskCachePercent >= 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be in 0.0..1.0");
+        }
+        if (minDiskCacheSize < 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize < 0");
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize < minDiskCacheSize");
+        }
         this.kind = kind;
         this.builder = imageLoaderBuilder;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -68,7 +111,7 @@
                 Object imageCacheHolder = ImageCacheHolder.a;
                 Context context = builder.context;
                 // The null check and the assignment sit inside one synchronized block, so callers
-                // racing here all get the same RealDiskCache.
+                // racing here all get the same RealDiskCache, sized by whichever provider wins.
                 synchronized (imageCacheHolder) {
                     obj = ImageCacheHolder.imageCache;
                     if (obj == null) {
@@ -87,26 +130,30 @@
                         String rootPath = Path.DIRECTORY_SEPARATOR;
                         Path cachePath = PathUtils.l(imageCacheDir);
                         long sizeBytes;
-                        // 2% of the volume, kept between 10 MB and 250 MB; 10 MB if the volume can't be read
-                        if (0.02 > 0.0) {
-                            sizeBytes = 10485760L;
-                            // Any failure while sizing keeps the 10485760-byte default set just
+                        // diskCachePercent of the volume (2% by default), kept between
+                        // minDiskCacheSize and maxDiskCacheSize (10 MB and 250 MB by default);
+                        // minDiskCacheSize if the volume can't be read. A percent of 0 skips the
+                        // volume and uses maxDiskCacheSize as a fixed size.
+                        if (this.diskCachePercent > 0.0) {
+                            sizeBytes = this.minDiskCacheSize;
+                            // Any failure while sizing keeps the minDiskCacheSize value set just
                             // above.
                             try {
                                 File cacheRoot = cachePath.toFile();
                                 cacheRoot.mkdir(); // Ensure directory exists
                                 StatFs stat = new StatFs(cacheRoot.getAbsolutePath());
-                                // Example: a 64 GB volume gives 1.28 GB, capped to 262144000
-                                // bytes; a 256 MB volume gives about 5 MB, raised to 10485760.
-                                sizeBytes = RangesKt.coerceIn((long) (0.02 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L, 262144000L);
+                                // Example with the defaults: a 64 GB volume gives 1.28 GB, capped
+                                // to 262144000 bytes; a 256 MB volume gives about 5 MB, raised to
+                                // 10485760.
+                                sizeBytes = RangesKt.coerceIn((long) (this.diskCachePercent * stat.getBlockCountLong() * stat.getBlockSizeLong()), this.minDiskCacheSize, this.maxDiskCacheSize);
                             } catch (Exception unused) {
                             }
                         } else {
-                            sizeBytes = 0L;
+                            sizeBytes = this.maxDiskCacheSize;
                         }
                         RealDiskCache newCache = new RealDiskCache(sizeBytes, cachePath, fileSystem, defaultDispatcher);
                         // Stored before returning, so the next call of any kind other than 0 skips
-                        // construction.
+                        // construction; size settings of later providers have no effect.
                         ImageCacheHolder.imageCache = newCache;
                         obj = newCache;
                     }
